When the live room moves from one anchor to another, the anniversary and hourly-hot pages can still show the previous anchor. Old figures stay up until new ones load, or for good if the load fails, and a late response for the old anchor can overwrite the new one's. The hourly-hot page can also step back in time when its first load arrives after a newer push.

Both pages, including the hourly ranking button, should only ever reflect the current anchor and the newest hourly figures. Entering the same anchor again should not blank them, and nothing should arrive after destruction.

The anniversary and hourly-hot pages each fill themselves from a request started in onRoomEntered. Both requests end in subscribeBy, and the Disposable it returns is not kept. Once a request is sent, this class can neither stop it nor tell whether its answer is still wanted. That is harmless while one manager serves one anchor, but onRoomEntered simply overwrites mAnchorName and vid, so nothing prevents a second call with another anchor.

Suppose onRoomEntered runs for "anna" and then for "bella" while the first anniversary request is still pending. If bella's response arrives first and anna's second, both onNext blocks run and the page ends up with anna's figures under bella's room. The hourly page has the same race, and there the late response also overwrites timeStamp. If anna's late response has showAnchorGapInfo equal to 0, it even calls onRemove and drops a page that bella may need.

A quieter form of the fault needs no race. Both subscriptions pass an empty onError, so a failed request leaves the page as it was. After a change of anchor, "as it was" means the previous anchor's rank and gaps, and they stay until some later load or push succeeds. Cancelling old requests alone therefore does not solve the problem. The pages also have to let go of the old anchor's values at the moment of the change.

The third weakness is inside a single room. refreshHotHourRank accepts a push only when its timestamp is strictly newer than timeStamp, but the first load assigns timeStamp = entity.timeStamp without any comparison. Say a push stamped 1005 with rankIndex 3 arrives while the load is pending, and the load then returns stamped 1000 with rankIndex 5. Today the page goes from 3 back to 5, and timeStamp drops to 1000, so a delayed push stamped 1003 would be accepted as well. With the new comparison, 1000 is below 1005, so the page keeps 3 and timeStamp keeps 1005.

For the requests I choose one SerialDisposable per page. Setting a new Disposable on it disposes the previous one, which is exactly the rule I want: at most one response outstanding for each page. It also covers two anniversary requests for the same anchor, because the second replaces the first. A CompositeDisposable would collect them all and still let both answers through until it is cleared.

The alternative the code itself suggests is to compare the captured name with mAnchorName inside each onNext. That would stop the wrong figures, but the check would have to be repeated in every callback, and it would not help when the same anchor is loaded twice or when the component is being destroyed. Disposal handles all of these in one place, and since both chains go through applySchedulers, the callbacks probably run on the main thread, so a disposed response cannot slip in halfway through a change of room.

I detect the change by anchor name, since that is the value both requests are keyed on. The comparison has to come before mAnchorName is overwritten. On the first entry mAnchorName is null and nothing is cleared, so a push that arrives before the room is entered keeps its figures. When the same name is entered again, the pages keep their content while fresh requests replace the pending ones. When the new name is null, the two loaders return early, so the clearing step is the only thing that removes the old anchor, and it must not depend on a new request being sent.

Clearing sets timeStamp back to 0. This matters because of the new ordering rule: if the old anchor's last push was stamped 2000 and the new anchor's load is stamped 1990, keeping 2000 would make the load look outdated and leave the page empty. With 0 stored, the load passes the comparison. I use greater-or-equal for the load, so a response stamped 0 still fills a fresh page, while pushes keep their strict comparison.

For the cleared appearance I reuse states the views already have. The anniversary page hides rankLayout and shows notDataText, and its per-anchor texts are emptied. The activity name and pictures probably belong to the activity rather than the anchor, so I leave them. The hourly page empties its figures, makes the next-gap views INVISIBLE so the layout keeps its space, and puts the avatar back to R.mipmap.somebody. Showing not_target_in_rank there would be wrong, because it would claim something about an anchor whose rank has not been loaded.

The rank and gap rendering exists twice, once in the load and once in the push, with the same branches. As the load now has to decide whether to draw at all, I move the drawing into one function for a ranked anchor and one for an unranked one, and both paths call them. They take strings rather than the entity, because the load and the push do not necessarily deliver the same class, and the views only need text anyway. The two ways of loading the avatar stay separate, as they do today.

When the load is older than a push, I skip only the figures. The button label, the avatar and the click handler are still set from the load, because a push does not set the label or the handler. The removal for showAnchorGapInfo equal to 0 also stays ahead of the comparison, so the server can still withdraw the page exactly as before.

The ranking button needs one more correction. Its handler captures the name passed to the load, so after a change of anchor followed by a failed load it would still open the ranking for the old anchor. Reading anchorName at click time fixes that, and within one room the two values are equal. On destruction, I cancel both requests next to the countdown and before the container is reset, for the reason the countdown already has: nothing should write to views that are being reset. I set the serial holders to null instead of disposing them, because a disposed SerialDisposable would immediately dispose anything set on it later.

LiveStudioFragment keeps the manager in a nullable property, so the constructor and the public methods keep their signatures. Whether that fragment reuses one manager for several rooms still has to be checked, but onRoomEntered permits it. A push carries no check of which anchor it belongs to, so a late push from the old room is still accepted as it is now. Pages filled through the view model would need their own handling, and I keep them out of this work.

Tests should drive the two responses by hand. One enters anna and then bella, completes anna last, and expects bella's figures on both pages. Another lets bella's requests fail and expects cleared pages instead of anna's numbers, with the ranking button passing bella. A third sends the push stamped 1005 before the load stamped 1000, expects rank 3, and then checks that a push stamped 1003 is ignored. The last two enter the same anchor twice and expect no blanking, and complete a request after onDestroy and expect no change to the views.

@@ -6,6 +6,8 @@
  * drops the page when the server has nothing to show. Shared fields (anchor name, vid, last hot
  * timestamp, last hot degree, countdown disposable) let later pushes update the same views, and
  * onDestroy runs on ON_DESTROY only if this object has been added as a lifecycle observer.
+ * Entering a room with a different anchor first cancels the pending anniversary and hourly-hot
+ * requests and clears both pages, so they never show the previous anchor.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -58,6 +60,7 @@
 import com.talteren.network.bean.studio.LiveActivityEntity
 import com.talteren.network.bean.studio.WishInfo
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import rx.base.common.observer.callback.CountDownObserver
 import com.brivatix.ui.view.ImageLoader
@@ -144,6 +147,13 @@
      * Holds only the fans-task countdown subscription; cancelCountdown disposes it and clears it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Pending requests of the anniversary and hourly-hot pages. Setting a new request disposes
+     * the one before it, so each page waits for at most one response.
+     */
+    private val annualRequest = SerialDisposable()
+    private val hotHourRequest = SerialDisposable()
 
     init {
 
@@ -297,7 +307,8 @@
             }
             // The anchor is passed under the key "name".
             val anniversary = ActivityRepository.getAnniversary(params)
-            // Errors are ignored, and the page keeps its earlier content.
+            // Errors are ignored, and the page keeps its earlier content, which is the cleared
+            // state right after a change of anchor.
             DelaySchedulerUtil.applySchedulers(anniversary)
                 .subscribeBy(onError = {}, onNext = { response ->
                     val result = response.data
@@ -354,7 +365,24 @@
 
                             }
                         })
-                })
+                }).also { annualRequest.set(it) }
+        }
+    }
+
+    /**
+     * Empties the texts that belong to one anchor and shows the no-data text. The activity name
+     * and pictures stay.
+     */
+    private fun clearAnnualActivity() {
+        annualActivityView.applyBinding { viewBinding, _ ->
+            viewBinding.currentDescText.text = null
+            viewBinding.currentRankText.text = null
+            viewBinding.currentText.text = null
+            viewBinding.fromFirstText.text = null
+            viewBinding.fromPreviousText.text = null
+            viewBinding.toNextText.text = null
+            viewBinding.rankLayout.visibility = View.GONE
+            viewBinding.notDataText.visibility = View.VISIBLE
         }
     }
 
@@ -378,30 +406,23 @@
                 .subscribeBy(onError = {}, onNext = { entity ->
                     if (entity.showAnchorGapInfo == 0) {
                         // A showAnchorGapInfo of 0 drops the page. Returning here also leaves
-                        // timeStamp unchanged. Otherwise the response timestamp is stored first,
-                        // so refreshHotHourRank ignores pushes that are not newer than it.
+                        // timeStamp unchanged.
                         removeListener?.onRemove()
                         return@subscribeBy
                     }
-                    timeStamp = entity.timeStamp
-                    if (entity.rankIndex > 0) {
-                        // A rankIndex above 0 shows the position plus the gaps to the previous and
-                        // next anchors. Otherwise the block shows the gap needed to enter the
-                        // ranking, and the next-gap views are made INVISIBLE so the layout keeps
-                        // their space.
-                        viewBinding.tvCurrentRank.text = entity.rankIndex.toString()
-                        viewBinding.tvToBack.text = entity.gapPrevious.toString()
-                        viewBinding.tvToNext.text = entity.gapNext.toString()
-                        viewBinding.tvToBackTitle.text = context.getString(R.string.above_diff)
-                        viewBinding.tvToNext.visibility = View.VISIBLE
-                        viewBinding.tvToNextTitle.visibility = View.VISIBLE
-                    } else {
-
-                        viewBinding.tvToBack.text = entity.gapForRank.toString()
-                        viewBinding.tvToBackTitle.text = context.getString(R.string.need_in_rank)
-                        viewBinding.tvCurrentRank.text = context.getString(R.string.not_target_in_rank)
-                        viewBinding.tvToNext.visibility = View.INVISIBLE
-                        viewBinding.tvToNextTitle.visibility = View.INVISIBLE
+                    // A push can overtake this response. Its newer figures then stay, and only the
+                    // button, avatar and click handler below are taken from the response.
+                    if (entity.timeStamp >= timeStamp) {
+                        timeStamp = entity.timeStamp
+                        if (entity.rankIndex > 0) {
+                            showHotHourRanked(
+                                entity.rankIndex.toString(),
+                                entity.gapPrevious.toString(),
+                                entity.gapNext.toString()
+                            )
+                        } else {
+                            showHotHourUnranked(entity.gapForRank.toString())
+                        }
                     }
                     viewBinding.btnHelp.text =
                         context.getString(if (isRecording) R.string.see_in_rank else R.string.to_help)
@@ -416,8 +437,8 @@
                     }
                     hotHourRankView.setToGiveUp {
                         // Each response sets this handler again. It opens hourRankUrl in a bottom
-                        // web dialog at 70% height with the session id and anchor name, and does
-                        // nothing when no URL is configured.
+                        // web dialog at 70% height with the session id and the anchor name read at
+                        // click time, and does nothing when no URL is configured.
                         val style = AppConfig.hourRankUrl
                         style ?: return@setToGiveUp
                         if (context is FragmentActivity) {
@@ -426,21 +447,83 @@
                             WebViewBottomDialog.Builder(supportFragmentManager)
                                 .setUrl(style)
                                 .addParam("sessionid", UserSession.getSessionId())
-                                .addParam("anchor_name", name)
+                                .addParam("anchor_name", anchorName)
                                 .setHeightPercent(0.7f)
                                 .build().show()
                         }
                     }
-                })
-        }
-    }
-
+                }).also { hotHourRequest.set(it) }
+        }
+    }
+
+    /**
+     * Shows the position of a ranked anchor plus the gaps to the previous and next anchors.
+     */
+    private fun showHotHourRanked(currentRank: String, gapPrevious: String, gapNext: String) {
+        hotHourRankView.applyBinding { viewBinding, _ ->
+            viewBinding.tvCurrentRank.text = currentRank
+            viewBinding.tvToBack.text = gapPrevious
+            viewBinding.tvToNext.text = gapNext
+            viewBinding.tvToBackTitle.text = context.getString(R.string.above_diff)
+            viewBinding.tvToNext.visibility = View.VISIBLE
+            viewBinding.tvToNextTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the gap an unranked anchor needs to enter the ranking. The next-gap views are made
+     * INVISIBLE so the layout keeps their space.
+     */
+    private fun showHotHourUnranked(gapForRank: String) {
+        hotHourRankView.applyBinding { viewBinding, _ ->
+            viewBinding.tvToBack.text = gapForRank
+            viewBinding.tvToBackTitle.text = context.getString(R.string.need_in_rank)
+            viewBinding.tvCurrentRank.text = context.getString(R.string.not_target_in_rank)
+            viewBinding.tvToNext.visibility = View.INVISIBLE
+            viewBinding.tvToNextTitle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Empties the hourly figures and puts the avatar back to its placeholder.
+     */
+    private fun clearHotHourRank() {
+        hotHourRankView.applyBinding { viewBinding, _ ->
+            viewBinding.tvCurrentRank.text = null
+            viewBinding.tvToBack.text = null
+            viewBinding.tvToBackTitle.text = null
+            viewBinding.tvToNext.visibility = View.INVISIBLE
+            viewBinding.tvToNextTitle.visibility = View.INVISIBLE
+            viewBinding.ivUserAvatar.loadImageWithPlaceholder(
+                "",
+                R.mipmap.somebody,
+                R.mipmap.somebody
+            )
+        }
+    }
+
+    /**
+     * Drops everything the two pages hold or still expect for the previous anchor. timeStamp goes
+     * back to 0 so the next anchor's figures are not compared with the old ones.
+     */
+    private fun clearAnchorPages() {
+        annualRequest.set(null)
+        hotHourRequest.set(null)
+        timeStamp = 0L
+        clearAnnualActivity()
+        clearHotHourRank()
+    }
 
     /**
      * Stores name and vid before loading, because the click handlers and observers read them
      * later. The isRecording argument here is used only for the hot-rank button label.
      */
     fun onRoomEntered(vid: String?, name: String?, isRecording: Boolean) {
+        // Compared before the name is overwritten. The first entry has nothing to clear, and
+        // entering the same anchor again keeps the pages while they reload.
+        if (mAnchorName != null && mAnchorName != name) {
+            clearAnchorPages()
+        }
         this.mAnchorName = name
         this.vid = vid
         // 初始化周年活动图标
@@ -484,21 +567,16 @@
         // or 1000 are ignored. Unlike the initial load, this path never removes the page.
         if (timeStamp < entity.timeStamp) {
             timeStamp = entity.timeStamp
-            hotHourRankView.applyBinding { viewBinding, remove ->
-                if (entity.rankIndex > 0) {
-                    viewBinding.tvCurrentRank.text = entity.rankIndex.toString()
-                    viewBinding.tvToBack.text = entity.gapPrevious.toString()
-                    viewBinding.tvToNext.text = entity.gapNext.toString()
-                    viewBinding.tvToBackTitle.text = context.getString(R.string.above_diff)
-                    viewBinding.tvToNext.visibility = View.VISIBLE
-                    viewBinding.tvToNextTitle.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tvToBack.text = entity.gapForRank.toString()
-                    viewBinding.tvToBackTitle.text = context.getString(R.string.need_in_rank)
-                    viewBinding.tvCurrentRank.text = context.getString(R.string.not_target_in_rank)
-                    viewBinding.tvToNext.visibility = View.INVISIBLE
-                    viewBinding.tvToNextTitle.visibility = View.INVISIBLE
-                }
+            if (entity.rankIndex > 0) {
+                showHotHourRanked(
+                    entity.rankIndex.toString(),
+                    entity.gapPrevious.toString(),
+                    entity.gapNext.toString()
+                )
+            } else {
+                showHotHourUnranked(entity.gapForRank.toString())
+            }
+            hotHourRankView.applyBinding { viewBinding, _ ->
                 // Push updates load the avatar through ImageLoader.loadAvatar rather than the
                 // placeholder call used on first load.
                 entity.anchor?.let {
@@ -618,12 +696,14 @@
     }
 
     /**
-     * Stops the countdown before resetting the container, so no tick writes to views that are
-     * being reset.
+     * Stops the countdown and the pending page requests before resetting the container, so no
+     * tick or response writes to views that are being reset.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
         cancelCountdown()
+        annualRequest.set(null)
+        hotHourRequest.set(null)
         mLiveActivityContainer.reset()
     }
 
